When no predictor lookup is configured and the loaded campaign is a dynamic engagement campaign, the request gets fallback inputs with two hard-coded names, contextual_variable_one and contextual_variable_two. A campaign whose model expects other contextual inputs, or more or fewer of them, cannot express that. It gets the wrong input names.

A dynamic corpora entry should be able to list its own contextual input names under an optional `contextual_variables` array. Those names should then be used, each with one empty value. Campaigns that do not set the key should behave exactly as they do today.

Today the fallback path in getLookupFromParams runs when the lookup setting is null, blank or "{}". When isDynamicCampaign is true and the caller sent no non-empty in_params, it fills input with the two literal names contextual_variable_one and contextual_variable_two, and value with two empty strings. isDynamicCampaign only answers yes or no: it walks the corpora array and returns true at the first object whose type starts with dynamic_engagement. The names themselves live nowhere but in this code, so a campaign cannot vary them. That is the gap I want to close.

The corpora entry is the natural place for the names. It is already the thing that marks a campaign as dynamic. The first such entry already decides the answer, so reading the names from that same entry keeps one source of truth. I am not adding a new global setting. That would separate the names from the campaign they belong to, and it would need a new GlobalSettings accessor that this class does not have.

To get at the entry, I move the scan out of isDynamicCampaign into a helper, findDynamicCorporaEntry. It returns the matching JSONObject, or null. It keeps the same loop, the same skipping of non-object entries, the same startsWith test, and the same warn message and static-on-error behaviour. isDynamicCampaign then becomes a one-line check that the helper's result is not null, so its contract and its javadoc stay true. A second helper, getDynamicContextInputs, takes that entry and reads contextual_variables with optJSONArray. It collects each element as trimmed text through optString with an empty default and skips empty names. If nothing usable remains, it falls back to the two existing names. The fallback branch then builds the value array with one empty string per input, instead of the fixed pair.

The edge cases need some care. A missing key, a key that holds a string instead of an array, an empty array, and an array of only blank strings or nulls all end in the old two default names. So existing configurations change in no way. A numeric element becomes its text form through optString, which is harmless. Only the first dynamic entry is consulted, the same as for the dynamic decision itself. If reading corpora throws, the helper returns null and the campaign is treated as static, as before. getDynamicContextInputs scans corpora a second time after isDynamicCampaign. The array is tiny, so I accept that rather than restructure the condition. The in_params check is untouched. A caller that supplies its own non-empty in_params still gets empty input and value arrays, as it does today.

Here is an example. The lookup setting is null, corpora is a single entry {"type":"dynamic_engagement","contextual_variables":["region","channel","device"]}, and there are no in_params. Today that gives input [contextual_variable_one, contextual_variable_two] and value ["", ""]. After the change it gives input [region, channel, device] and value ["", "", ""]. With the same entry but contextual_variables set to [] or ["  "], both old and new code give the two default names with two empty values.

Downstream, validateRunModelMojoParams only checks that mojo is present and that input and value are arrays, so longer or shorter arrays still pass it. lookup, dbparam and featuresObj are set exactly as before. PrePredictStageOne calls getLookupFromParams and then checkDBParam. Neither call depends on the number of inputs, and dbparam is still Boolean false here.

Two comments now state the fixed names as the only outcome: the explanatory comment above the fallback condition and the example inside it. Both need to mention the configurable list. The class header should also say that a dynamic corpora entry may name its fallback inputs.

A test should pin down a few cases. A dynamic entry with three names yields those three inputs with three empty values. A dynamic entry without the key, with an empty array, or with only blank names yields the original pair. A non-dynamic corpora entry that carries contextual_variables still yields empty arrays. Non-empty in_params suppress the names in every case.

@@ -2,7 +2,8 @@
  * Builds and checks the JSON parameter objects used to run a scoring model. getLookupFromParams
  * edits the given param object in place, filling input, value, lookup and dbparam from
  * GlobalSettings and a customer id. isDynamicCampaign decides which fallback inputs it uses when
- * no lookup is configured. validateRunModelMojoParams and checkDBParam inspect a model-run
+ * no lookup is configured, and a dynamic corpora entry may name those inputs itself.
+ * validateRunModelMojoParams and checkDBParam inspect a model-run
  * request, while the small static getters each read one field and log instead of throwing,
  * returning null or an empty default on trouble.
  */
@@ -67,22 +68,27 @@
         }
 
         // No lookup defined in properties: use customer-based fallback defaults.
-        // Dynamic campaigns without in_params: contextual_variable_one + contextual_variable_two.
+        // Dynamic campaigns without in_params: the names listed in the corpora entry's
+        // contextual_variables, else contextual_variable_one + contextual_variable_two.
         // Otherwise: empty arrays (no feature inputs).
         if ( paramLookupString == null || paramLookupString.trim().isEmpty()
                 || "{}".equals ( paramLookupString.trim() ) )
         {
-            // Example: lookup setting null, a corpora entry of type dynamic_engagement_v2 and no
-            // in_params gives input [contextual_variable_one, contextual_variable_two] and value
-            // ["", ""], one empty value per input; in the else branch both arrays are empty.
+            // Example: lookup setting null, a corpora entry of type dynamic_engagement_v2 without
+            // contextual_variables and no in_params gives input [contextual_variable_one,
+            // contextual_variable_two] and value ["", ""], one empty value per input; with
+            // contextual_variables ["region","channel"] the input is [region, channel]. In the
+            // else branch both arrays are empty.
             if ( isDynamicCampaign ( settings ) && !hasInParams )
             {
-                param.put( "input", new JSONArray ()
-                        .put ( "contextual_variable_one" )
-                        .put ( "contextual_variable_two" ) );
-                param.put( "value", new JSONArray ()
-                        .put ( "" )
-                        .put ( "" ) );
+                JSONArray contextInputs = getDynamicContextInputs ( settings );
+                JSONArray contextValues = new JSONArray ();
+                for ( int i = 0; i < contextInputs.length (); i++ )
+                {
+                    contextValues.put ( "" );
+                }
+                param.put( "input", contextInputs );
+                param.put( "value", contextValues );
             }
             else
             {
@@ -157,12 +163,21 @@
      */
     private static boolean isDynamicCampaign ( GlobalSettings settings )
     {
+        return findDynamicCorporaEntry ( settings ) != null;
+    }
+
+    /**
+     * Returns the first corpora entry whose type starts with dynamic_engagement, or null when
+     * there is none or the corpora cannot be read.
+     */
+    private static JSONObject findDynamicCorporaEntry ( GlobalSettings settings )
+    {
         try
         {
             JSONArray corpora = settings.getCorpora();
             if ( corpora == null )
             {
-                return false;
+                return null;
             }
             // Non-object entries are skipped, and the first entry whose type starts with
             // dynamic_engagement decides the answer; a missing type reads as empty and never
@@ -176,18 +191,45 @@
                     if ( "dynamic_engagement".equals ( type )
                             || type.startsWith ( "dynamic_engagement" ) )
                     {
-                        return true;
+                        return corporaEntry;
                     }
                 }
             }
-            return false;
+            return null;
         }
         catch ( Exception e )
         {
             LOGGER.warn ( "isDynamicCampaign: Unable to determine campaign type from corpora: " + e.getMessage() );
             // Treat as static on error.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fallback input names for a dynamic campaign: the non-blank names in the dynamic corpora
+     * entry's contextual_variables array, or contextual_variable_one and contextual_variable_two
+     * when that array is missing, not an array or holds no usable names.
+     */
+    private static JSONArray getDynamicContextInputs ( GlobalSettings settings )
+    {
+        JSONArray inputs = new JSONArray ();
+        JSONObject corporaEntry = findDynamicCorporaEntry ( settings );
+        JSONArray configured = ( corporaEntry == null ) ? null
+                : corporaEntry.optJSONArray ( "contextual_variables" );
+        if ( configured != null )
+        {
+            for ( int i = 0; i < configured.length (); i++ )
+            {
+                String name = configured.optString ( i, "" ).trim();
+                if ( !name.isEmpty() )
+                    inputs.put ( name );
+            }
+        }
+        if ( inputs.length () == 0 )
+        {
+            inputs.put ( "contextual_variable_one" ).put ( "contextual_variable_two" );
+        }
+        return inputs;
     }
 
 
